Let the screen hosting the cart find out which way of investing the user picks for a row. Today, tapping the lumpsum, SIP or combined tab only restyles that card. The choice never leaves the row's views, so the host cannot act on it, for instance to prepare an order. Each tab tap should be reportable to the host with the row's position and which of the three choices was tapped. This must be optional: a host that does not ask for it, including one that only handles deletes, should compile and behave exactly as now.

Each of the three tab click handlers ends by calling highlightTab with the chosen title first, and then it is done. The outcome is purely visual: backgrounds change and one title stands out. Nothing records or announces the choice, so a host that wants to know whether a row is set to lumpsum, SIP or both would have to dig through the row's views and infer it from styling. The only channel out of the adapter in this area is the delete listener, which carries nothing but a position.

The natural place to announce the choice is the end of each handler, right after highlightTab. By then the card already shows the new state, so a host that reacts straight away sees a consistent row. The three handlers know statically which choice they stand for, so each one can pass its own constant, and nothing has to be derived from colours or visibility.

The tempting shortcut is to put a second method on CartDeleteListener. I reject that because CartInvestmentTypeFragment implements that interface as an anonymous class and hands it to setListener; another abstract method would stop it compiling. The name would be wrong for the job too. A separate InvestmentTypeListener with its own setter leaves the delete contract alone, and hosts can take either one or both.

For the value itself I prefer a small enum, InvestmentType, with LUMPSUM, SIP and LUMPSUM_SIP, over passing view ids or bare integers. The ids would tie the host to the row's layout, and integers would let an unrelated number through. I also considered a getter that returns the current choice per position, but that needs stored state kept in step with the views, plus a decision about what a row reports before anyone touches it. A notification at tap time avoids both questions.

The existing listener field is documented as null until set, with the delete click calling it unchecked. That is tolerable for delete, since the fragment sets the listener itself, but it cannot be copied here: no present caller sets the new listener, so an unchecked call would crash on the first tab tap. The check therefore sits in one private method, reportInvestmentType, that all three handlers share. The same method reads the position from the holder when the tap happens, since the position given at bind time may be out of date, and stays silent if it is RecyclerView.NO_POSITION, because a choice that belongs to no row is useless to the host.

Take a tap on the SIP tab of the row at position 2. Under the present lines, highlightTab runs with sipTitle as the selected title and the handler returns; the host learns nothing. Under the new lines the same styling happens first, and then a registered listener receives position 2 and InvestmentType.SIP. With no listener registered, the styling still happens and nothing else does. If the holder's position is -1 at that moment, the row is restyled as before and no report goes out, even with a listener in place.

Two limits belong in the comments so that hosts do not assume too much. Reports follow taps, not changes: tapping the tab that is already chosen reports it again, and the tab a row starts with is never announced, so a host has to treat an unreported row as being on its starting tab. The reported position can also lie beyond the end of the scheme list, because the number of rows is fixed independently of it, so a host should check the position before using it as an index.

A test should tap each of the three tabs with a listener set and check both the position and the matching constant, paying particular attention to the combined tab, whose highlightTab arguments come in a different order from the others. It should also tap a tab with no listener and expect no exception, confirm that passing null to the setter stops the reports, and check that a delete listener set alongside receives nothing from tab taps.

@@ -49,6 +49,10 @@
      * set before the first delete tap.
      */
     private CartDeleteListener listener;
+    /**
+     * Optional; while it is null, tab taps only change the row's views.
+     */
+    private InvestmentTypeListener investmentTypeListener;
 
     /**
      * Holds the views of one cart row. Only the delete area gets its click handler here; every
@@ -253,6 +257,7 @@
                 cartInvestorViewHolder.lumpsumSipLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_filled_roundedcorener));
 
                 highlightTab(cartInvestorViewHolder.lumpsumTitle, cartInvestorViewHolder.sipTitle, cartInvestorViewHolder.lumpsumSipTitle);
+                reportInvestmentType(cartInvestorViewHolder, InvestmentType.LUMPSUM);
 
             }
 
@@ -273,6 +278,7 @@
                 cartInvestorViewHolder.lumpsumSipLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_filled_roundedcorener));
 
                 highlightTab(cartInvestorViewHolder.sipTitle, cartInvestorViewHolder.lumpsumTitle, cartInvestorViewHolder.lumpsumSipTitle);
+                reportInvestmentType(cartInvestorViewHolder, InvestmentType.SIP);
 
             }
 
@@ -295,6 +301,7 @@
                 // Both unselected titles get the same style, so their order in this call does not
                 // matter.
                 highlightTab(cartInvestorViewHolder.lumpsumSipTitle, cartInvestorViewHolder.sipTitle, cartInvestorViewHolder.lumpsumTitle);
+                reportInvestmentType(cartInvestorViewHolder, InvestmentType.LUMPSUM_SIP);
 
             }
 
@@ -422,6 +429,46 @@
     }
 
     /**
+     * Replaces any previous listener; null turns the reports off.
+     */
+    public void setInvestmentTypeListener(InvestmentTypeListener investmentTypeListener) {
+
+        this.investmentTypeListener = investmentTypeListener;
+    }
+
+    /**
+     * Passes a tapped tab on with the row's position at tap time. A row without a position is not
+     * reported, because the choice then belongs to no row.
+     */
+    private void reportInvestmentType(CartInvestorViewHolder holder, InvestmentType type) {
+
+        int position = holder.getAdapterPosition();
+
+        if (investmentTypeListener != null && position != RecyclerView.NO_POSITION) {
+
+            investmentTypeListener.onInvestmentTypeSelected(position, type);
+
+        }
+
+    }
+
+    /**
+     * The choices offered by the three tabs of a row.
+     */
+    public enum InvestmentType { LUMPSUM, SIP, LUMPSUM_SIP }
+
+    /**
+     * Callback for the tabs. It follows taps, so tapping the chosen tab again reports it again and
+     * the tab a row starts with is not reported. The row count is fixed, so the position can lie
+     * past the end of the scheme list.
+     */
+    public interface InvestmentTypeListener {
+
+        void onInvestmentTypeSelected(int position, InvestmentType type);
+
+    }
+
+    /**
      * Callback for the delete area; the adapter only reports the position and removes nothing from
      * its own list.
      */
